A container–waybill relation records when a link began (startTm) and ended (endTm), but it offers no way to ask whether the link was in effect at a given moment, or whether two links overlap in time. Every caller has to compare the raw dates itself, and each one has to decide on its own what a missing end time means and whether the end moment still counts. We want the relation to answer both questions itself, with one documented rule. The span should include its start and exclude its end, and a missing end should mean the link is still open.

The class stores the two ends of the link as plain Date fields. startTm is tagged 7 and endTm is tagged 9, and each has only a getter and a setter. Apart from those accessors, the only code in the class that reads startTm is toString, getKey and compareTo, and compareTo just sorts by it. Nothing says what a null endTm means or how the two dates bound the span. So whoever holds one of these records and wants to know "was this container on this waybill at time T?" has to write the comparison by hand. That is exactly the kind of place where one caller uses before/after, another uses getTime with <=, and the end moment ends up inside the span in one place and outside it in another.

The fix belongs in this class because the span is its data. I will add two query methods. isActiveAt(Date) says whether a moment falls inside the span. overlaps(ContainerWaybillRelationDto) says whether two spans share any moment. Both work on the half-open interval from startTm up to, but not including, endTm. A null endTm stands for an open link that runs on without limit.

I chose half-open because it lets consecutive links chain cleanly. If one relation ends at 3000 ms and the next starts at 3000 ms, exactly one of them is active at 3000 and they do not overlap. Closed intervals would make handovers look like clashes.

A null startTm needs a rule, and I considered letting it throw, the way getKey and compareTo do. Those two have no sensible answer without a start, though. A span query does: a relation that never started covers no time at all. So isActiveAt and overlaps return false when startTm is null on either side. A null argument is another matter: a null time in isActiveAt, or a null other in overlaps, is a caller error. I let it fail with NullPointerException from the dereference, as the rest of the file does. The javadoc will state both rules.

Degenerate spans need care. If endTm equals startTm, or comes before it, no moment satisfies start <= t < end, so isActiveAt already returns false everywhere. overlaps must agree with that. The textbook test "thisStart < otherEnd and otherStart < thisEnd" alone would report an empty span [2000, 2000) as overlapping [1000, 3000), because 2000 < 3000 and 1000 < 2000 both hold. I therefore treat a span whose end is not after its start as empty, and an empty span overlaps nothing. That keeps the two methods consistent: two relations overlap exactly when some moment exists at which both are active.

For the open end I map a null endTm to Long.MAX_VALUE inside overlaps. That avoids branching on four combinations of nulls and keeps the comparison a single expression. isActiveAt has just one end to handle, so there a plain "endTm == null ||" reads better.

Here are some worked values for a relation with startTm at 1000 ms and endTm at 3000 ms. Today the class can only hand back the two dates. With the change, isActiveAt gives false at 999, true at 1000, true at 2999 and false at 3000. If endTm is null, isActiveAt at 1,000,000,000,000 is true. Now take overlaps. Compare [1000, 3000) with [3000, 5000): 1000 < 5000 holds but 3000 < 3000 does not, so the answer is false. Compare [1000, 3000) with a relation starting at 2000 with no end: 1000 < Long.MAX_VALUE and 2000 < 3000, so the answer is true.

overlaps deliberately looks only at time. It does not check that both records share a containerNo or waybillNo, because a caller may want to ask whether one container was on two waybills at once. I will say so in the javadoc so nobody assumes otherwise.

Neither method touches the stored fields, their tags or the serialized form. Neither is a bean getter, since both take an argument, so serializers that scan for getters are unaffected. getKey, compareTo and toString stay as they are. The subclass used for queries probably inherits both methods unchanged; it overrides equals, hashCode and the inferStatus accessors but, as far as I know, nothing with these names, which still has to be checked. Besides the two methods, I will document the startTm and endTm fields and extend the class header, so that the open-end and half-open rules are stated where the dates live.

A test should pin down several things. The start is included and the end excluded. An open end is active far in the future. A missing start is never active. Back-to-back relations do not overlap, while an open relation overlaps anything that starts before some later point. An empty span overlaps nothing, and overlaps gives the same answer in both directions.

@@ -4,7 +4,9 @@
  * on top of StateableDto. Records sort by startTm, and getKey joins the container number, waybill
  * number and startTm into a string key, so startTm must be set before either is used. Nested
  * ContainerInfo entries compare by container number alone, and that decides what counts as a
- * duplicate in subContainers.
+ * duplicate in subContainers. The link covers the span from startTm up to, but not including,
+ * endTm, and a null endTm means the link is still open; isActiveAt and overlaps answer time
+ * questions about that span so callers need not compare the dates themselves.
  */
 package com.sf.fvp.dto;
 
@@ -39,12 +41,20 @@
     @Tag(6)
     private LinkedHashSet<ContainerInfo> subContainers;
 
+    /**
+     * Moment the link began; the first moment of the span. Required by getKey and compareTo. A
+     * relation without it covers no time, so isActiveAt and overlaps return false for it.
+     */
     @Tag(7)
     private Date startTm;
 
     @Tag(8)
     private String createZoneCode;
 
+    /**
+     * Moment the link ended; the span stops just before it. Null while the link is still open, in
+     * which case the span runs on without limit.
+     */
     @Tag(9)
     private Date endTm;
 
@@ -125,6 +135,23 @@
 
     public void setEndTm(Date endTm) {
         this.endTm = endTm;
+    }
+
+    /**
+     * Tells whether the link was in effect at the given moment, that is startTm <= time < endTm,
+     * with a null endTm treated as open. For a start at 1000 ms and an end at 3000 ms, 1000 and
+     * 2999 give true while 999 and 3000 give false. Returns false when startTm is null; a null
+     * time throws NullPointerException.
+     */
+    public boolean isActiveAt(Date time) {
+        if (this.startTm == null) {
+            return false;
+        }
+        long t = time.getTime();
+        if (t < this.startTm.getTime()) {
+            return false;
+        }
+        return this.endTm == null || t < this.endTm.getTime();
     }
 
     public String getCreateZoneCode() {
@@ -289,6 +316,27 @@
 	
 
 	/**
+	 * Tells whether this link and the other share at least one moment, using the same half-open
+	 * spans as isActiveAt. Only time is compared; container and waybill numbers are ignored.
+	 * Back-to-back links such as [1000, 3000) and [3000, 5000) do not overlap. A span whose end is
+	 * not after its start is empty and overlaps nothing, and a null startTm on either side gives
+	 * false. A null other throws NullPointerException.
+	 */
+	public boolean overlaps(ContainerWaybillRelationDto other) {
+		if (this.startTm == null || other.startTm == null) {
+			return false;
+		}
+		long thisStart = this.startTm.getTime();
+		long thisEnd = this.endTm == null ? Long.MAX_VALUE : this.endTm.getTime();
+		long otherStart = other.startTm.getTime();
+		long otherEnd = other.endTm == null ? Long.MAX_VALUE : other.endTm.getTime();
+		if (thisStart >= thisEnd || otherStart >= otherEnd) {
+			return false;
+		}
+		return thisStart < otherEnd && otherStart < thisEnd;
+	}
+
+	/**
 	 * Orders ascending by startTm; a null startTm on either side throws NullPointerException.
 	 * Example: starts at 1000 and 3000 ms put the 1000 record first.
 	 */
